When the JSON for a feedback component carries a bad value, the model reports it poorly or not at all. A "position" holding text such as "first" fails with an error that gives neither the key nor the component. An "isVisible" holding text such as "yes" is quietly read as false, so a data mistake looks like a deliberate choice. Both cases should fail as a JSON syntax error that names the key, its place in the document and the offending value. Valid, null and missing values, the JSON written out and Java-serialized instances must stay as they are.

The isVisible and position fields carry only SerializedName and Expose, so Gson reads them with its stock adapters for Boolean and Integer. Those adapters know nothing about the key they serve. That is harmless while the data is good, but it decides what a developer learns when the data is bad, and here the answer is either very little or nothing.

For position, the stock adapter calls nextInt on the reader and wraps a NumberFormatException in a JsonSyntaxException. Take an array whose first component has position 2 and whose second has position "first". Today the message is essentially the wrapped number error, For input string: "first", with no key and no index. The feed hands out a List of these components, so somebody has to search the whole response for the culprit.

For isVisible the problem is worse, because there is no error. The stock Boolean adapter accepts a JSON string and passes it to Boolean.parseBoolean, which gives false for anything but "true" in some letter case. So "isVisible": "yes" becomes false, and so does the text "1". The comment above the field takes care to separate a missing key, which stays null, from false, yet malformed text ends up in the false bucket without a trace.

I want the check at the point where the JSON is read, because only there are the key, the path and the raw text all known. Checking in the setters would miss it: Gson fills fields by reflection and never calls them, and by then "yes" has already turned into false. So I put a small TypeAdapter on each of the two fields through JsonAdapter, which comes from the Gson library the model already uses. The String fields keep their stock handling, since the comments treat them as raw text with no rules to enforce.

The position adapter still calls nextInt, so the set of accepted numbers does not move: 2, "2" and 2.0 all read as 2. It only catches NumberFormatException and throws a JsonSyntaxException with the original as its cause. The second component above then gives "position" needs a whole number at $[1].position: For input string: "first". The tail of that message belongs to the platform, so its wording may vary, but the key and the path are ours. A fraction such as 3.5 or a number too large for an int takes the same route.

The isVisible adapter passes every token that is not a string or a null to nextBoolean, so true and false work as now. Text is compared with true and false ignoring case, which keeps "TRUE" and "False" valid. With {"isVisible": "yes"} the present result is false; the new result is a JsonSyntaxException saying "isVisible" needs true or false but has "yes" at $.isVisible. This is a deliberate change, and it has a cost: a document with such text used to load and now does not, and that includes an empty string or "0". I accept that, because a bad position already stops the read in the same way and guessing at a flag hides the mistake.

A token of the wrong kind, for example a bare 1 for isVisible or an object for position, already makes the reader throw an IllegalStateException that says what it expected and what it met. The enclosing Gson adapter turns that into a JsonSyntaxException, so I let it pass. A JSON null still returns null from both adapters, and a missing key never reaches them, so the boxed fields keep the meaning their comments give them. On the way out both adapters write the plain value or a null, as the stock ones do.

Java serialization needs care. The class has no serialVersionUID, and the runtime derives one from more than the fields: non-private methods and constructors count too. A public or package-level helper on the model would therefore change the derived value and make old instances unreadable. Nested classes and field annotations are not part of that calculation, so the adapters are nested, and they touch no private member of the model, because older compilers would add bridging methods for that. I extend the class comment so the next person does not fall into this.

PostFeedAdapter takes its list from getPostFeedback and uses the model type as before, so it needs no change. Two things remain to be checked elsewhere: whether the code that parses the feed probably already handles JsonSyntaxException, and, if the build shrinks code, whether the constructors of the adapters are kept, since Gson creates them reflectively.

Tests should read an array with a bad position in its second element and assert the exception type, the key and the path, without fixing the platform's tail. They should assert that "yes" is refused, that "TRUE" reads as true, that "2" reads as 2, and that null and absent keys both give null. A round trip through toJson should pin the written form, and comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the work guards saved instances.

@@ -1,14 +1,22 @@
 package org.app.mydukan.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable without a serialVersionUID, so the runtime derives one from the class shape.
  * Adding, removing or retyping a field breaks reading instances serialized before. Every field is
- * a String, Boolean or Integer, so instances serialize without extra types.
+ * a String, Boolean or Integer, so instances serialize without extra types. Non-private methods
+ * count as part of the shape too, so the JSON adapters are nested classes.
  */
 public class PostFeedBackComponentModel implements Serializable
 {
@@ -37,8 +45,9 @@
     private String image;
     /**
      * Boxed, so a missing "isVisible" key stays null rather than false. Unboxing it without a null
-     * check throws NullPointerException.
-     */
+     * check throws NullPointerException. Text other than true or false is refused when read.
+     */
+    @JsonAdapter(VisibilityAdapter.class)
     @SerializedName("isVisible")
     @Expose
     private Boolean isVisible;
@@ -52,6 +61,7 @@
      * Boxed, so a missing "position" key stays null. Comparing or unboxing it must handle that
      * case, and two components may share the same position.
      */
+    @JsonAdapter(PositionAdapter.class)
     @SerializedName("position")
     @Expose
     private Integer position;
@@ -305,4 +315,64 @@
         this.video = video;
     }
 
+    /**
+     * Accepts the numbers Gson accepts, but names the key and its place when one does not fit.
+     */
+    static final class PositionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("\"position\" needs a whole number at " + path
+                        + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts true and false, also as text in any case. Gson alone reads all other text as false.
+     */
+    static final class VisibilityAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new JsonSyntaxException("\"isVisible\" needs true or false but has \""
+                        + text + "\" at " + path);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 }
